The /tryme dispatcher assumes that every registered sub-command has a CAnnotation on a public perform method, and that its class has a usable simple name. Nothing checks either assumption. One sub-command without the annotation makes the help list throw for every sender allowed to see it, and calling it throws after the permission check. An anonymous class would be registered under an empty name, and a name clash silently drops a command. Broken sub-commands should be kept out at startup with a clear warning in the server log, and the rest should keep working as they do today.

The constructor registers each Cmd by putting it into `commands` under `getClass().getSimpleName().toLowerCase()`. It does this without looking at the Cmd first. `getAnnotation` returns null when the runtime class has no public `perform(TryMe, CommandSender, String[])` or when that method carries no CAnnotation. No caller ever checks for that null. `getUsage` calls `an.args()` straight away. `onCommand` calls `getAnnotation(cmd).regVar()` or `.consoleVar()` straight away. The header comment says every registered Cmd needs the annotation, but the code only assumes it and never enforces it.

The damage reaches further than the one command. Say a Cmd named `foo` is listed without the annotation. A sender with `tryme.command.foo` who types a bare "/tryme" reaches the help loop. `GetCommands` includes `foo`, and `getUsage("foo")` throws a NullPointerException on `an.args()`. The whole help stops at that entry, so the sender sees at most the usage lines that came before it and then an internal error. Typing "/tryme foo" passes the permission check and then throws in the count loop. ConfigFile also calls `getAnnotation(...).tab()` on registered commands, so one such command probably breaks that code as well.

I want the check made once, at registration. The constructor should hand every listed Cmd to a private `register` method. That method refuses a Cmd whose annotation is missing and writes a warning to the server log. Failing in the constructor instead, with an exception, would stop the whole plugin from enabling over one broken sub-command. That is too harsh when the other twenty-five are fine. Failing quietly would hide the mistake from whoever wrote the class. A warning through `Bukkit.getLogger()` fits best. Bukkit is already the library this class builds on, and it needs no more than a new `org.bukkit.Bukkit` import. I prefix the messages with "[TryMe]" because the server logger does not add the plugin name itself.

The registration key has a second edge case. An anonymous subclass has an empty simple name, so it would be stored under "". Bukkit probably splits the command line on single spaces and keeps inner empty pieces. In that case "/tryme  qmode", with two spaces, would give `args[0]` as "" and run the anonymous command instead of qmode or the help. `register` therefore refuses an empty name as well, and the warning uses the full class name, since the simple name is empty.

Name clashes are the third case. The existing comment says that two classes with the same lowercased name leave only the later one, and I keep that behaviour. `LinkedHashMap.put` returns the value it replaces. I can use that to log which class was dropped and which replaced it, with no extra lookup. Replacing a value in a LinkedHashMap keeps the key's original position, so the help order stays as it is today. I update the comment to say that the log now names the dropped class.

While the annotation is in hand, I also check its two count lists. The loop in `onCommand` sets `valid` only when a listed count equals `rest.length`, and a length is never negative. So an empty `regVar` or `consoleVar` means that kind of sender never gets past the usage line, and a negative entry can never be matched. I do not drop such a command. It still shows its usage, and some code may rely on that, so dropping it would change behaviour for commands that register today. A warning is enough, and a private static `checkCounts` runs it for "players" and for "the console". Annotation array members are `int[]`, as the count loop already shows, so iterating them is safe. 666 is positive, so the negative check never flags it.

After the change, `register` keeps every Cmd without an annotation out of `commands`. That alone would make the null paths unreachable, except that `getAllCommands` hands out the live map, and another part of the plugin could put into it directly. I do not want to make that map unmodifiable. Some caller may add to it, and that would break for them. Instead, the two places that read the annotation now tolerate a null. `getUsage` looks the Cmd up, asks for its annotation only if the Cmd exists, and returns just "&6/tryme <name>" when there is none. `onCommand` fetches the annotation once into a local variable and treats a null the same as an unknown sub-command, which means it shows the help. The count loop then uses that local variable instead of calling `getAnnotation` a second time. That also saves a reflective lookup on every command.

`sendUsage` is public and meant for the sub-commands themselves, for example with a name taken from their own arguments. It calls `cmdName.toLowerCase()` at once, so a null name throws. Its comment already promises false for a name it does not know. I extend that promise to a missing name and update the comment to match, so callers keep their one rule: false means nothing was sent.

Here are two examples. Suppose `foo` lacks its annotation. Today, a bare "/tryme" from a sender holding every permission prints the usage lines up to `foo` and then throws, and "/tryme foo" throws after the permission check. With the new lines, the server log shows "[TryMe] Sub-command foo (…) has no CAnnotation on a public perform(TryMe, CommandSender, String[]) and is left out." when the handler is built. "/tryme" prints every other usage line. "/tryme foo" finds nothing in the map and prints the same help, as any unknown word does.

For a correct command such as `top`, nothing changes. It is registered under "top" in the same position, and `getUsage("top")` still builds "&6/tryme top" with its args and info. The player with regVar {0, 2} and the 666 handling behave exactly as before, because the loop reads the same arrays from the same annotation.

The header comment needs one more sentence, because it says every registered Cmd needs the annotation. It now also says what happens when one lacks it or has no simple name. The Javadoc on the new methods states that a refused Cmd is not added at all, and that a command with odd counts is still registered.

The uses elsewhere keep working. TryMe still builds the handler with `new CommandsHandler(this)` and reaches it through `getCMDManager`. ConfigFile's `getAnnotation(...).tab()` call still compiles against the unchanged static `getAnnotation`. It gets the same arrays for every annotated command, and it no longer meets an unannotated one through the registered map.

A test should register an unannotated Cmd and check that it is absent from `getAllCommands`. It should also put such a Cmd into the map directly and check that `onCommand` with its name sends the help lines and returns true, and that `sendUsage(sender, null)` returns false. For duplicates, the later instance should hold the key while the key keeps its first position. A command with an empty `consoleVar` should still be registered and should answer the console with only its usage line.

@@ -2,7 +2,9 @@
  * Dispatches /tryme sub-commands. Each Cmd is registered under its lowercased class name;
  * onCommand looks up the first word, checks tryme.command.<name>, checks the argument count
  * against the CAnnotation on perform and then calls perform. Help and usage lines are built from
- * the same annotation, so every registered Cmd needs it.
+ * the same annotation, so every registered Cmd needs it: a Cmd without one, or whose class has no
+ * simple name to register it under, is left out with a warning in the server log instead of
+ * breaking the help list and every call to it later on.
  */
 package me.Quarilor.TryMe.commands;
 
@@ -39,6 +41,7 @@
 import me.Quarilor.TryMe.commands.list.toggle;
 import me.Quarilor.TryMe.commands.list.top;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -56,11 +59,55 @@
 	public CommandsHandler(TryMe plugin) {
 		this.plugin = plugin;
 		// Listing a class here registers it; two classes with the same lowercased name leave only
-		// the later one.
+		// the later one, and the server log says which one was dropped.
 		for (Cmd one : new Cmd[] { new add(), new amode(), new bmode(), new cmode(), new delete(), new dmode(), new edit(), new emode(), new fmode(),
 				new hmode(), new holocreate(), new holoupdate(), new info(), new kmode(), new mmode(), new next(), new pmode(), new qmode(), new reload(),
 				new signupdate(), new startsc(), new stats(), new stop(), new stopsc(), new toggle(), new top() })
-			commands.put(one.getClass().getSimpleName().toLowerCase(), one);
+			register(one);
+	}
+
+	/**
+	 * Adds one sub-command under its lowercased simple class name. A Cmd that the help, the usage
+	 * line and the argument check could not handle is not added at all.
+	 */
+	private void register(Cmd cmd) {
+		String className = cmd.getClass().getName();
+		// Anonymous classes have an empty simple name, which would make the command answer to an
+		// empty first word.
+		String name = cmd.getClass().getSimpleName().toLowerCase();
+		if (name.isEmpty()) {
+			warn("Sub-command " + className + " has no simple class name to be called by and is left out.");
+			return;
+		}
+		CAnnotation an = getAnnotation(cmd);
+		if (an == null) {
+			warn("Sub-command " + name + " (" + className + ") has no CAnnotation on a public perform(TryMe, CommandSender, String[]) and is left out.");
+			return;
+		}
+		checkCounts(name, "players", an.regVar());
+		checkCounts(name, "the console", an.consoleVar());
+		Cmd old = commands.put(name, cmd);
+		if (old != null)
+			warn("Sub-command " + name + " is registered twice; " + old.getClass().getName() + " is replaced by " + className + ".");
+	}
+
+	/**
+	 * Warns about a list of allowed argument counts that can never let perform run: an empty list or
+	 * a negative count. The command is still registered, as it can still show its usage line.
+	 */
+	private static void checkCounts(String name, String who, int[] counts) {
+		if (counts.length == 0) {
+			warn("Sub-command " + name + " lists no argument counts for " + who + ", so it only ever shows its usage line to them.");
+			return;
+		}
+		for (int one : counts) {
+			if (one < 0)
+				warn("Sub-command " + name + " lists the argument count " + one + " for " + who + ", which no command can match.");
+		}
+	}
+
+	private static void warn(String message) {
+		Bukkit.getLogger().warning("[TryMe] " + message);
 	}
 
 	public Map<String, Cmd> getAllCommands() {
@@ -91,15 +138,19 @@
 	}
 
 	private String getUsage(String name) {
-		CAnnotation an = getAnnotation(commands.get(name));
+		Cmd cmd = commands.get(name);
+		CAnnotation an = cmd == null ? null : getAnnotation(cmd);
 		// Example: name top with args "[mode]" and info "Shows the top" gives "&6/tryme top
-		// &3[mode] &7- Shows the top"; empty args drop the middle part.
+		// &3[mode] &7- Shows the top"; empty args drop the middle part. A Cmd put into the map
+		// without an annotation, which registration keeps out, gets just "&6/tryme <name>".
+		if (an == null)
+			return "&6/tryme " + name;
 		return "&6/tryme " + name + (an.args().isEmpty() ? "" : " &3" + an.args()) + " &7- " + an.info();
 	}
 
 	public boolean sendUsage(CommandSender sender, String cmdName) {
-		// False for an unknown name, so callers can tell that nothing was sent.
-		if (!commands.containsKey(cmdName.toLowerCase()))
+		// False for a missing or unknown name, so callers can tell that nothing was sent.
+		if (cmdName == null || !commands.containsKey(cmdName.toLowerCase()))
 			return false;
 		plugin.sendMessage(sender, "&3Usage: " + getUsage(cmdName.toLowerCase()));
 		return true;
@@ -108,9 +159,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		Cmd cmd = args.length == 0 ? null : commands.get(args[0].toLowerCase());
+		CAnnotation an = cmd == null ? null : getAnnotation(cmd);
 
-		// No or an unknown sub-command: the help with every sub-command this sender may use.
-		if (cmd == null) {
+		// No or an unknown sub-command, or one that was put into the map without an annotation to
+		// check its arguments against: the help with every sub-command this sender may use.
+		if (an == null) {
 			for (String one : GetCommands(sender).keySet())
 				plugin.sendMessage(sender, getUsage(one));
 			return true;
@@ -127,7 +180,7 @@
 		boolean valid = false;
 		// Example: regVar {0, 2} lets a player type "/tryme qmode" or "/tryme qmode -c General"
 		// but not one extra word; a 666 anywhere in the list ends the command, even after a match.
-		for (int one : sender instanceof Player ? getAnnotation(cmd).regVar() : getAnnotation(cmd).consoleVar()) {
+		for (int one : sender instanceof Player ? an.regVar() : an.consoleVar()) {
 			if (one == 666) {
 				TLC.edit_InGame.sendMessage(sender);
 				return true;
